On the cart order screen the buyer sees the goods amount and one final total, but nothing shows how much the coupons take off or the freight adds across all shops. The total can also go stale: when another receiver is chosen, the collected freight goes back to zero while the old figure may stay on screen. Show the coupon reduction, with the shops it comes from, and the freight sum below the shop groups, and keep the total in step with them. Freight that has not come in must not look like free shipping.

The amount on this screen is goods, less coupons, plus freight, but only the first part and the result are ever written out. The constructor puts the goods total in one view and the same figure in the total view. After that, the discount and freight live in two private doubles that outside code moves through static accessors, and none of those accessors touches the screen.

Take a cart with goods of 59.9, a coupon worth 5, and two shops charging 8 and 12 for freight. The constructor writes ¥59.90. Under the present lines addDiscount makes discountTotal 5 and the two updateFreight calls make freightTotal 20, and that is all they do. The calling code then has to compute and write ¥74.90 itself. The buyer sees 59.90 and 74.90 with nothing that explains the 15 between them except figures scattered through the shop groups.

The stale figure comes from the same gap. setFreightReceiverId sets freightTotal to 0 because the old freight no longer holds, but it leaves the total view alone. In the example the screen can go on saying ¥74.90 for a receiver whose freight is still being asked for. With the new lines the total falls to ¥54.90 at that point and rises again as the new freights are added. That is a visible difference, and I think it is the right one: a figure built on the previous receiver's freight is wrong.

So the view should draw its own totals. One method, showTotals, writes the total from the three parts and rebuilds the lines below it, and each accessor that moves a part asks for a redraw. I prefer this to a separate refresh accessor that callers must remember, because that would repeat the weakness that lets the total go stale today. The coupon click listener already writes goods less discount plus freight into the total itself, so the two writers agree and that code can stay as it is.

The redraw goes through uiHandler instead of running inside the accessor. Picking a coupon probably involves a removal and an addition, and freights probably arrive in a loop over shops. Dropping any pending redraw before posting a new one gives one redraw with the final values. It also means an accessor called from a worker thread does not touch views there. The constructor is the exception: it calls showTotals directly so the first frame already has ¥59.90.

The lines need a home, and I want to keep this within the class instead of depending on a new id in the order_cart layout. A footer on the cart list suits it: it sits right under the last shop group, scrolls with it and takes no fixed space. It has to be added before setAdapter, since older platform versions reject a footer afterwards. The footer is not selectable, and cartAdapter stays the object that getCartAdapter hands out, so notifyDataSetChanged on it still reaches the list.

I leave the goods amount out of the footer because the cart_goods view already shows it. The footer carries only what is missing. For the example it reads as the coupon label with -¥5.00, the shop and its coupon beneath, and then the freight label with +¥20.00. Together with 59.90 that adds up to the 74.90 in the total.

Freight needs more than its number. A freightTotal of 0 can mean that the shops ship free, or that no freight has come in since the receiver changed. Printing +¥0.00 in the second case would promise free shipping. A boolean, freightKnown, separates the two: updateFreight sets it and setFreightReceiverId clears it. A shop reporting 0 therefore gives a line with +¥0.00, while a fresh receiver gives no freight line at all. This assumes that updateFreight is called for free shops too, which still has to be checked; if it is not, the line is merely absent.

The coupon line has its own corner cases. Adding and removing doubles can leave a tiny residue, so the line appears only when the discount is at least 0.005 in size, the point from which two decimals stop printing 0.00. The discount also has no floor, as the comment in addDiscount says, and a negative one raises the total. The sign is therefore taken from the effect on the total: a discountTotal of -5 prints +¥5.00, not a doubled minus.

Under the coupon line I list each shop whose group has a checked coupon. The group row already works out that text: the last checked coupon wins, type 0 shows its title alone, and any other type adds the amount. I move that choice into checkedCoupon and couponText and let both places use them, so the row and the footer cannot disagree. The row keeps its behaviour: with nothing checked, the layout's own text stays. These shop lines depend on the discount line being present, so a coupon that is checked but has not moved the discount does not appear as a reduction.

For labels I use texts the screen already has. The coupon line takes submit_coupon, which titles the coupon dialog; whether that wording reads well beside an amount in every language still has to be checked. The freight line takes the name from the first row of each group, the row the adapter draws as freight. Shops may name their freight differently, so distinct names are joined with a slash, and shops sharing one name show it once. With no groups there is no name, and probably no freight either.

addLine moves from the adapter to the view, since the footer needs the same plain text line as the groups. Calls inside GroupAdapter resolve to the enclosing class without change. No new import is needed. The signatures of the accessors stay as they are, so existing callers compile as before.

The order of construction matters. The default receiver is passed to the listener at the end of the constructor, and that probably reaches setFreightReceiverId. By then the footer and the total view exist, and the redraw is only posted, so it runs after construction. Every redraw clears the footer first, so repeated calls cannot stack up duplicate lines.

A test should start with goods of 59.9 and expect ¥59.90 with an empty footer. It should then add a discount of 5 with one coupon checked, then freights of 8 and 12, and after letting the handler run expect ¥74.90, a coupon line of -¥5.00, one shop line and a freight line of +¥20.00. Setting a new freight receiver should give ¥54.90 and no freight line, and a freight of 0 after that should bring back the line with +¥0.00. Adding 0.1 and 0.2 and then removing 0.3 should leave no coupon line.

@@ -58,6 +58,22 @@
 	 * freightTotal grows by updateFreight until setFreightReceiverId resets it.
 	 */
 	private double discountTotal, freightTotal;
+	/**
+	 * True once a freight has come in for the current receiver. A freightTotal of 0 alone does not
+	 * tell free shipping from freight that is still to come.
+	 */
+	private boolean freightKnown;
+	/**
+	 * The footer of the cart list: what the coupons take off and what the freight adds. Empty while
+	 * there is neither.
+	 */
+	private final LinearLayout breakdownLines;
+	private final Runnable totalsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showTotals();
+		}
+	};
 	/**
 	 * receiverId is the chosen receiver and freightReceiverId the one whose freight was asked for
 	 * last; both start at 0.
@@ -98,12 +114,17 @@
 		receiverHintView = (TextView) findViewById(R.id.cart_receiver_hint);
 		totalView = (TextView) findViewById(R.id.cart_total);
 		context.setHeaderTitle(context.getString(R.string.word_cart), null);
-		((ListView) findViewById(R.id.cart_list)).setAdapter(cartAdapter);
+		breakdownLines = new LinearLayout(context);
+		breakdownLines.setOrientation(LinearLayout.VERTICAL);
+		ListView cartList = (ListView) findViewById(R.id.cart_list);
+		// The footer goes in before the adapter: older platforms refuse one added after it.
+		cartList.addFooterView(breakdownLines, null, false);
+		cartList.setAdapter(cartAdapter);
 		((TextView) findViewById(R.id.cart_goods)).setText(context.getString(R.string.cart_goods) + " " + getCurrencySymbol(this)
 				+ String.format("%.2f", cartInfo.goodsTotal));
 		// Until coupons and freight come in, the total shown is the goods total alone, to two
 		// decimals: 59.9 shows as 59.90 after the currency symbol.
-		totalView.setText(getCurrencySymbol(this) + String.format("%.2f", cartInfo.goodsTotal));
+		showTotals();
 		findViewById(R.id.cart_receiver).setOnClickListener(new ReceiverClickListener(this));
 		findViewById(R.id.cart_submit).setOnClickListener(new OrderCartSubmitClickListener(this));
 		findViewById(R.id.cart_addresses).setOnClickListener(new ShipAddressClickListener(this));
@@ -113,6 +134,74 @@
 		// The default receiver shows as a picked one does, and its freight is asked for.
 		if (cartInfo.receiver != null)
 			context.resultListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", cartInfo.receiver));
+	}
+
+	/**
+	 * Has the totals drawn again soon. Posted, so that several changes in a row give one redraw with
+	 * the last values, and a change from another thread touches no view there.
+	 */
+	private void refreshTotals() {
+		uiHandler.removeCallbacks(totalsRefresher);
+		uiHandler.post(totalsRefresher);
+	}
+
+	/** Writes the total, and under the groups the coupon and freight lines that lead to it. */
+	private void showTotals() {
+		totalView.setText(getCurrencySymbol(this)
+				+ String.format("%.2f", cartInfo.goodsTotal - discountTotal + freightTotal));
+		breakdownLines.removeAllViews();
+		// Adding and removing coupons can leave a tiny rest, which would print as 0.00.
+		if (Math.abs(discountTotal) >= 0.005) {
+			addLine(breakdownLines, context.getString(R.string.submit_coupon) + "  " + signedAmount(-discountTotal));
+			for (int i = 0; i < cartGroups.size(); i++) {
+				CouponItem coupon = checkedCoupon(i);
+				if (coupon != null)
+					addLine(breakdownLines, "    " + cartInfo.shopNames.get(i) + "  " + couponText(coupon));
+			}
+		}
+		if (freightKnown)
+			addLine(breakdownLines, freightLabel() + "  " + signedAmount(freightTotal));
+	}
+
+	/** The amount with the sign of its effect on the total: -5 gives a minus, 20 and 0 a plus. */
+	private String signedAmount(double amount) {
+		return (amount < 0 ? "-" : "+") + getCurrencySymbol(this) + String.format("%.2f", Math.abs(amount));
+	}
+
+	/** The names of the shops' freight lines, each different one once. */
+	private String freightLabel() {
+		ArrayList names = new ArrayList();
+		StringBuilder label = new StringBuilder();
+		for (Object rows : cartGroups) {
+			CartItemInfo freight = (CartItemInfo) ((ArrayList) rows).get(0);
+			if (names.contains(freight.name))
+				continue;
+			if (!names.isEmpty())
+				label.append(" / ");
+			names.add(freight.name);
+			label.append(freight.name);
+		}
+		return label.toString();
+	}
+
+	/** The group's checked coupon, the last one if there are several, or null with none checked. */
+	private CouponItem checkedCoupon(int index) {
+		CouponItem checked = null;
+		for (Object each : (ArrayList) couponGroups.get(index))
+			if (((CouponItem) each).checked)
+				checked = (CouponItem) each;
+		return checked;
+	}
+
+	/** Type 0 shows the title alone, and any other type adds the amount. */
+	private static CharSequence couponText(CouponItem coupon) {
+		return coupon.type == 0 ? coupon.title : coupon.title + "  -" + coupon.amount.getText();
+	}
+
+	private void addLine(LinearLayout lines, String text) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		lines.addView(line);
 	}
 
 	/** The group's coupons; a pick applies it, Cancel keeps the one before. */
@@ -162,13 +251,10 @@
 			CartItemInfo freight = (CartItemInfo) rows.get(0);
 			addLine(lines, freight.name + "  " + freight.price);
 			TextView coupon = (TextView) row.findViewById(R.id.cart_coupon);
-			// Each checked coupon sets the text, so the last checked one wins, and with none
-			// checked the layout's text stays. Type 0 shows the title alone, and any other type
-			// adds the amount.
-			for (Object each : (ArrayList) couponGroups.get(position))
-				if (((CouponItem) each).checked)
-					coupon.setText(((CouponItem) each).type == 0 ? ((CouponItem) each).title
-							: ((CouponItem) each).title + "  -" + ((CouponItem) each).amount.getText());
+			// With no coupon checked the layout's text stays.
+			CouponItem checked = checkedCoupon(position);
+			if (checked != null)
+				coupon.setText(couponText(checked));
 			// position is final, so the click reopens the chooser for this row's own group.
 			coupon.setOnClickListener(new OnClickListener() {
 				@Override
@@ -195,12 +281,6 @@
 			});
 			return row;
 		}
-
-		private void addLine(LinearLayout lines, String text) {
-			TextView line = new TextView(context);
-			line.setText(text);
-			lines.addView(line);
-		}
 	}
 
 	/** The server's message in a dialog that OK closes. */
@@ -247,10 +327,12 @@
 	public static void addDiscount(WeShopOrderCartView view, double amount) {
 		// Has no floor: removing more than was added leaves a negative discount.
 		view.discountTotal += amount;
+		view.refreshTotals();
 	}
 
 	public static void removeDiscount(WeShopOrderCartView view, double amount) {
 		view.discountTotal -= amount;
+		view.refreshTotals();
 	}
 
 	public static double getFreightTotal(WeShopOrderCartView view) {
@@ -260,6 +342,9 @@
 	/** Adds a shop's freight to the total. */
 	public static void updateFreight(WeShopOrderCartView view, double amount) {
 		view.freightTotal += amount;
+		// A freight of 0 counts too: it is free shipping, and shows as such.
+		view.freightKnown = true;
+		view.refreshTotals();
 	}
 
 	public static long getReceiverId(WeShopOrderCartView view) {
@@ -280,6 +365,9 @@
 		// Freights of 8 and 12 summed to 20 go back to 0 before the new receiver's freights are
 		// added.
 		view.freightTotal = 0;
+		// The freight line goes, and the total drops the old freight, until the new one is in.
+		view.freightKnown = false;
+		view.refreshTotals();
 	}
 
 	/** Empties the remarks' and coupons' parameters, which each submit appends anew. */
